A drag on the photo editor arrives as a long stream of MOVE events, and that stream is the editor's hot path. The tests only ever send one MOVE per stroke and check a single pixel, so any work to make move handling cheaper could leave gaps in a line, or split one drag into many undo steps, without a test failing. I want coverage of a realistic multi-move drag across the whole photo: the line must be continuous, undo must take it back in one step, and redo must restore it. The row checks should stay cheap.

Every stroke in these tests goes through the `stroke` helper. It sends exactly one DOWN, one MOVE and one UP, relying on PhotoEditView reporting the down point together with the move. That is the cheapest possible case for the editor. A finger on a real screen produces a MOVE every few pixels, so the per-move path is where the editor spends its time during drawing. It is also the part most likely to be reworked for speed, for example by drawing only the newest segment instead of redrawing the whole path on each event. Right now nothing here would notice if such a rework dropped segments between moves.

The checks are thin as well. After the stroke from x 250 to 350 on row 400, only pixel (300, 400) is tested. A line with a hole at x 270 passes that check, and so would a stroke where only the last segment lands. To catch a broken move path, the test has to look along the whole line.

Looking along the whole line with `getPixel` means one native call per column under native graphics mode. A row from x 110 to 1090 is 980 calls for a single check, and I want to make that check three times in one test: after the drag, after undo and after redo. `Bitmap.getPixels` with a width of the row length and a height of 1 fills an int array in one call. So I plan a small helper that returns a row segment, x0 inclusive to x1 exclusive, read that way. The existing per-pixel `getPixel` checks stay as they are. Only the new row scans use the bulk read, which keeps the added coverage from slowing the suite.

For the stroke itself, I generalise the helper rather than writing a second touch loop in the new test. The current three-argument `stroke` keeps its signature and delegates with one move, so its event sequence in both existing tests is unchanged. The new overload takes a move count and places MOVE events at even fractions of the distance from x0 to x1, with the last one exactly on x1, followed by the UP at x1. The coordinate mapping through `getDisplayRect` and `perPixel` is the same as before. The comment about the single MOVE no longer holds, so I rewrite it to say the down point comes with the first move and every move lies on row y.

Take the new case: a drag from bitmap x 100 to 1100 on row 400 with 20 moves. Each step is 50 bitmap pixels. If the bitmap is shown 600 view pixels wide, perPixel is 0.5, so each step is 25 view pixels. The moves land at bitmap x 150, 200 and so on up to 1100. Under the old helper the same call could not be expressed: one MOVE jumped straight from 100 to 1100. Under the new one, an editor that keeps only the last segment would leave x 110 to 1049 red or blue. The row scan over 110 to 1089 would then fail at index 0.

The undo check matters as much as the continuity check. If the editor pushes a history entry per move, one tap on `iv_before` would remove only the segment from 1050 to 1100. The pixels left of that would stay black. After the tap I read the same row and expect LEFT for x below 590 and RIGHT from 610 on. I skip the 20 columns around the boundary at x 600 because JPEG at quality 100 still blends the edge slightly. Then `iv_next` must bring back the whole black row.

I stop the scan 10 pixels inside each end of the stroke, at 110 and just before 1090. The brush presumably covers its endpoints, but the shape of the caps is not something this test is about. The row sits at 400, the same row the first test already draws on right after `open()`. That test shows brush mode is active and the hint dialog does not swallow touches, so the new test needs no setup beyond `open()`.

In `strokeUndoRedoAndSave` I also sharpen the check after the short stroke. It scans x 260 to 339 on row 400 in one read and requires black throughout, and it keeps the original pixel assertion. This stays a single-move stroke, because that test exercises the down-point-with-move case and the display rect invariance. Changing its input would weaken that.

The class comment at the top says pixel checks read the shown bitmap. I extend it to say whole rows are read in one call. That way, a later reader who sees `getPixels` knows the choice was deliberate and does not turn it into a per-column loop.

Nothing outside the test class changes. `stroke(Activity, int, int, int)` keeps its behaviour for both existing callers. The hint test is untouched. The new test pins three things: a multi-move drag leaves no gap across both colour halves, the whole drag is one history entry, and redo brings it back. Those are the properties any faster move handling must preserve.

@@ -3,7 +3,9 @@
  * 800 two-colour JPEG is written to the cache and passed to the screen by path. Strokes, undo and
  * redo, zoom, the tool panels and saving are then driven through clicks and synthetic touch
  * events. Pixel checks read the bitmap the PhotoEditView currently shows, so every edit is
- * expected to replace that bitmap. Bitmap coordinates are mapped to view coordinates through the
+ * expected to replace that bitmap; whole rows are read with one getPixels call, since a getPixel
+ * per column goes through native graphics each time. Bitmap coordinates are mapped to view
+ * coordinates through the
  * display rect, so strokes hit the intended pixels at any zoom.
  */
 package com.fenlenex.rebarcount.activity;
@@ -136,18 +138,66 @@
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 12);
     }
 
+    /**
+     * Pixels x0 to x1 - 1 of row y of the shown bitmap, read in one call rather than one per
+     * pixel.
+     */
+    private static int[] row(Activity activity, int x0, int x1, int y) {
+        int[] pixels = new int[x1 - x0];
+        shown(activity).getPixels(pixels, 0, pixels.length, x0, y, pixels.length, 1);
+        return pixels;
+    }
+
     /** A brush stroke from bitmap pixel (x0, y) to (x1, y). */
     private static void stroke(Activity activity, int x0, int x1, int y) {
+        stroke(activity, x0, x1, y, 1);
+    }
+
+    /**
+     * A brush stroke from bitmap pixel (x0, y) to (x1, y), delivered as the given number of evenly
+     * spaced MOVE events, the way a real drag arrives.
+     */
+    private static void stroke(Activity activity, int x0, int x1, int y, int moves) {
         PhotoEditView pev = activity.findViewById(R.id.pev_view);
         RectF rect = pev.getDisplayRect();
         // View pixels per bitmap pixel; a 1200-pixel-wide bitmap shown 600 view pixels wide gives
         // 0.5, so bitmap x 250 lands 125 view pixels right of rect.left.
         float perPixel = rect.width() / shown(activity).getWidth();
-        // One DOWN, one MOVE and one UP; PhotoEditView reports the down point together with the
-        // move, so this draws a straight stroke.
+        // One DOWN, the MOVEs and one UP; PhotoEditView reports the down point together with the
+        // first move, and every move lies on row y, so this draws a straight stroke.
         touch(pev, MotionEvent.ACTION_DOWN, rect.left + x0 * perPixel, rect.top + y * perPixel);
-        touch(pev, MotionEvent.ACTION_MOVE, rect.left + x1 * perPixel, rect.top + y * perPixel);
+        for (int i = 1; i <= moves; i++) {
+            float x = x0 + (x1 - x0) * i / (float) moves;
+            touch(pev, MotionEvent.ACTION_MOVE, rect.left + x * perPixel, rect.top + y * perPixel);
+        }
         touch(pev, MotionEvent.ACTION_UP, rect.left + x1 * perPixel, rect.top + y * perPixel);
+    }
+
+    @Test
+    public void longStrokeIsContinuousAndUndoneInOneStep() {
+        AdjustmentActivity activity = open();
+        // Twenty moves of 50 bitmap pixels each, across both halves of the photo.
+        stroke(activity, 100, 1100, 400, 20);
+        for (int pixel : row(activity, 110, 1090, 400)) {
+            assertColor(Color.BLACK, pixel);
+        }
+        // One tap of iv_before takes back the whole drag, not just its last move.
+        click(activity, R.id.iv_before);
+        int[] undone = row(activity, 110, 1090, 400);
+        // Index 0 is x 110; columns near the colour boundary at x 600 are skipped, since JPEG
+        // blends it.
+        for (int i = 0; i < undone.length; i++) {
+            int x = 110 + i;
+            if (x < 590) {
+                assertColor(LEFT, undone[i]);
+            } else if (x >= 610) {
+                assertColor(RIGHT, undone[i]);
+            }
+        }
+        click(activity, R.id.iv_next);
+        for (int pixel : row(activity, 110, 1090, 400)) {
+            assertColor(Color.BLACK, pixel);
+        }
     }
 
     @Test
@@ -161,6 +211,10 @@
         // Pixel (300, 400) lies in the middle of the stroke from x 250 to 350 and must now be
         // black.
         assertColor(Color.BLACK, shown(activity).getPixel(300, 400));
+        // So must the whole stroke between its ends, read as one row.
+        for (int pixel : row(activity, 260, 340, 400)) {
+            assertColor(Color.BLACK, pixel);
+        }
         // The stroke replaced the bitmap without moving the display rect.
         assertEquals(rect, pev.getDisplayRect());
 
